The call details screen reads its call job only once in the lifetime of the activity. An agent who opens it while the call is unfinished, leaves and comes back still sees the old values. If that one read failed, the rows stay empty on every later visit. Returning to the screen should fetch the job again for as long as the call has no terminal outcome, without running overlapping reads. The screen must stay on the same call throughout, and a refresh that fails or brings no usable data must not wipe what is already shown.

The limit comes from `loadedOnce`. `onResume` sets it to true before it calls `loadJob`, and nothing resets it, so the activity makes exactly one attempt, whatever that attempt achieves. A read that is not accepted, a missing secret and a missing job id all use up the attempt just as a successful read does. Only a new activity instance gets another try.

That suits a record that never changes, but a call job has a `terminal_outcome`, which is presumably filled in when the call is over. Before that point the data on screen is a snapshot. An agent who returns to this screen most likely wants to know how the call ended, and that is precisely what the flag prevents the screen from learning.

The natural trigger is already here: `onResume` runs each time the screen returns. I replace the question "have I ever tried?" with two others: is a read under way, and does the stored job already have a terminal outcome? If both answers are no, the screen reads. I prefer this to a timer that polls while the screen is visible, because a timer would need an interval, a stop in `onPause` and more traffic to the agent API. I also prefer it to reading on every resume without a condition, since a call with an outcome has probably settled and needs no more requests.

The in-flight check matters because resumes can come close together, for example when the agent switches away and straight back. Without it, two threads could call `AgentApi.readCallJob` at once, and the older answer could arrive last and overwrite the newer one. I set `readInFlight` just before the thread starts and clear it first thing inside `runOnUiThread`. Both places run on the main thread, as `onResume` does, so a plain field is enough. The early exits for a missing secret or id happen before the flag is set, so they cannot leave it stuck at true.

Repeated reads bring a risk that a single read did not have. The id comes from the intent extra or, failing that, from `WorkState.jobId(this)`. The caller I know of, `CheckingCallActivity`, fills the extra from `WorkState.jobId(this)` as well, so the extra can be missing if that value is null. In that case a later resume would ask `WorkState` again, and by then it may hold a different call. I therefore keep the first id found in `shownJobId` and prefer it from then on. If no id is found at first, the field stays null and the next resume looks again.

The second risk is in how the answer is stored. At present an accepted result assigns `job` even when `runCatching` yields null, either because the body is not valid JSON or because it has no `data` object. With one read there was nothing to lose, but during a refresh this would blank rows that were correctly filled. Falling back to the existing `job` solves it. On a first read the fallback is itself null, so that case behaves as it does now.

Deciding whether an outcome exists needs some care. On Android, `optString` returns the text "null" for a JSON null, so a plain blank test would treat an unfinished call as finished and stop refreshing it. I check `isNull("terminal_outcome")` first, which is true for both an absent key and an explicit null, and then require the string to be non-blank.

Take a first read whose body is `{"data":{"call_job_id":"c1","terminal_outcome":null}}`. Under the present lines `loadedOnce` is true, so the next resume does nothing and the screen keeps that snapshot. Under the new lines `hasTerminalOutcome()` is false, so the next resume reads `c1` again. If that answer carries `"terminal_outcome":"COMPLETED"`, it is stored and redrawn, and later resumes send nothing.

Now take a first read that is not accepted. Today `job` stays null for good, because the flag was set before the read began. With the change, `job` is still null and `readInFlight` is false again, so the next resume makes a fresh attempt. If a refresh of a filled screen fails instead, the earlier `job` remains and `redraw` shows it again.

A test should pin down that a second resume reads again after a failed read and after a job without an outcome, including an explicit JSON null, and that it does not read once an outcome is stored. It should also resume twice while a read is pending and expect one request, change the id in `WorkState` between resumes and expect the original id, and answer a refresh with an unparseable body and expect the earlier job to survive. The comments that promise a single read have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads one call job from the agent API and shows its recording and reconciliation fields as value
  * rows. The job id comes from the launching intent, or from WorkState if the intent has none.
- * onResume starts a single background read, and its parsed data object is stored in job before
- * redraw, so render can fill the rows.
+ * Once found, the id stays fixed for the activity instance. onResume starts a background read, one
+ * at a time, until the stored job has a terminal outcome. The parsed data object is stored in job
+ * before redraw, so render can fill the rows.
  */
 package app.sytadex.agent.work
 
@@ -18,11 +19,19 @@
 class CallDetailsActivity : ScreenFrameActivity() {
 
     /**
-     * Holds the data object from the last accepted read. It is null before loading, or when the
-     * body could not be parsed.
+     * Holds the data object from the last accepted read that contained one. It is null until there
+     * has been such a read.
      */
     private var job: JSONObject? = null
-    private var loadedOnce = false
+
+    /**
+     * Id of the call this screen shows, kept from the first time one is found. WorkState may move
+     * on to another call while this screen is in the background.
+     */
+    private var shownJobId: String? = null
+
+    /** True while a read is under way. Used on the main thread only. */
+    private var readInFlight = false
 
     override fun render() {
         title(R.string.work09_title)
@@ -61,27 +70,32 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs every time the screen returns, so this flag limits the read to once per
-        // activity instance.
-        if (!loadedOnce) {
-            loadedOnce = true
+        // onResume runs every time the screen returns, so an unfinished call or a failed read gets
+        // a fresh read here. A call with a terminal outcome is not read again.
+        if (!readInFlight && !hasTerminalOutcome()) {
             loadJob()
         }
     }
 
     private fun loadJob() {
-        // If there is no stored secret, or no job id in either the extra or WorkState, the return
-        // leaves job null and nothing is requested.
+        // If there is no stored secret, or no job id in either the extra or WorkState, nothing is
+        // requested and job stays as it is. The next onResume tries again.
         Session.secret(this)?.let { secret ->
-            val jobId = intent.getStringExtra(EXTRA_CALL_JOB_ID)
-                ?: WorkState.jobId(this) ?: return
+            val jobId = shownJobId
+                ?: intent.getStringExtra(EXTRA_CALL_JOB_ID)
+                ?: WorkState.jobId(this)
+                ?: return
+            shownJobId = jobId
+            readInFlight = true
             thread {
                 val result = AgentApi.readCallJob(secret, jobId)
                 runOnUiThread {
-                    // A result that is not accepted keeps any earlier job, but the screen is still
-                    // redrawn.
+                    readInFlight = false
+                    // A result that is not accepted, or that has no usable data object, keeps any
+                    // earlier job, but the screen is still redrawn.
                     if (result is ApiResult.Accepted) {
-                        job = runCatching { JSONObject(result.body).optJSONObject("data") }.getOrNull()
+                        job = runCatching { JSONObject(result.body).optJSONObject("data") }
+                            .getOrNull() ?: job
                     }
                     redraw()
                 }
@@ -89,6 +103,16 @@
         }
     }
 
+    /**
+     * Tells whether the stored job already has its terminal outcome. optString turns a JSON null
+     * into the text "null", so isNull is checked first.
+     */
+    private fun hasTerminalOutcome(): Boolean {
+        val current = job ?: return false
+        return !current.isNull("terminal_outcome") &&
+            current.optString("terminal_outcome").isNotBlank()
+    }
+
     companion object {
         const val EXTRA_CALL_JOB_ID = "call_job_id"
     }
